Link and keyword searches stop after one page as far as the next-page lookup is concerned: in that mode it always answers with nothing, and a TODO marks the gap. The results page states which links it shows and how many exist, so the information to continue is there. When more results remain, the lookup should give the address of the following results page for the same search, link searches staying link searches. It should still answer with nothing on the last page, or when the page does not state its range. External custom searches and reported result totals must not change.

GetNext has two modes. For the external custom search it finds a next-page link and joins it to a fixed host. For everything else it reaches a TODO and returns null, whatever the page contains. Any caller that treats null as the end of the results therefore sees a single page for a link or keyword search, even when the site announces many more. Callers probably derive their has-more decision from this return value, though that still has to be checked.

Two facts are needed to continue a standard search: where the present page ends, and what the search was. The first is already in the text that GetExtractPattern recognises. The pattern accepts an optional sequence of number - number ranges before the z, then captures the text holding the total. It steps over exactly the number I need.

The second is less obvious. GetNext receives a query, but that string does not say whether it belonged to a link search or a keyword search. GetQueryURL prepends link%3A to the encoded query, while GetQuery sends the term on its own. Rebuilding the address from the query argument would need another flag and a second copy of the encoding rules, including the fallback to the raw query in GetQuery.

So I remember the address itself. Both standard builders store queryUrl in a new instance field, mStandardQueryUrl, just before they return. GetNext can then keep every parameter as it was sent and change only the offset. The link prefix, the encoding and the fixed options all survive, because nothing is composed a second time.

The offset is the of parameter, which both builders compute as queryID * 20. I replace the first occurrence of that parameter in the stored address. It stands before s, which carries the user's text, so a search term that happens to contain something similar cannot be hit first. Matching everything up to the next ampersand also means the replacement does not depend on how the old value looks.

The tempting shortcut is to remember the last queryID and answer with the next multiple of 20. That fails if a caller fetches the returned address directly instead of going back through a builder: the remembered number would stay where it was, and the second page would lead to the second page again. Advancing the number inside GetNext would be no better, since asking twice about one page would then skip results. Reading the range from the page makes the answer depend on the page at hand, and repeated calls agree.

For the range I extend the existing pattern instead of writing a second one for the same phrase. The end of the range becomes group 1 and the total text becomes group 2, so ExtractResultsFromPage has to read group 2. What the expression matches is unchanged; only the capturing differs. In Java a group inside a repeated group keeps its last repetition and is null when there was none, which is the distinction I want.

Take GetQueryURL with the query example.com and queryID 0. The address carries of=0 and s=link%3Aexample.com. Suppose the page says "Zobrazujem odkazy 1 - 20 z 45</b> ". Today GetNext returns null. With the new lines group 1 is 20, the total is 45 provided GetSearchResults reduces the text to that number, and the result is the same address with of=20. That is also the offset GetQueryURL itself produces for queryID 1, so the two ways of paging agree.

On the third page of that search the text would read "Zobrazujem odkazy 41 - 45 z 45</b> ". Group 1 is 45, which is not below the total, so GetNext returns null and the search ends. The comparison has to be greater than or equal: with a strict one, a final page ending exactly at the total would send the caller to an empty page.

I am assuming the printed range counts from one, so that the end of one page equals the zero-based offset of the next. The step of 20 fits that reading, but it should be checked against a live page. If the range started at zero, the following page would overlap by one link, and the end of the range would never reach the total, so GetNext would keep returning an address on the last page, which is an endless failure and not a mild one.

A page without the phrase, or with the phrase but no range, gives null. I do not guess an offset there, because the only number left would be the one in the stored address, with the staleness problem described above. I also catch NumberFormatException around the two number conversions. Standard mode cannot fail on an odd count today, and a count that cannot be read is no reason for the next-page lookup to start throwing. ExtractResultsFromPage keeps its own behaviour for callers who use it directly.

State needs some care, since one instance can switch modes. GetSearchTargetQuery clears the stored address, so an earlier keyword search cannot leak into a later lookup if the mode is then overridden by hand. The same rule covers an instance that has never built a standard address: there is nothing to continue, and null remains the answer. The class comment says that only the flag belongs to each instance, which stops being true, so it has to mention the address as well.

The visible effect is that GetNext can now return an address after GetQueryURL or GetQuery, so callers that follow it will probably make more requests than before. Both builders still return the URL they compose today, and I leave their page argument alone. The custom-search branch of GetNext is not involved either.

A test should build a link search and a keyword search, pass GetNext a first page, and check that only the offset differs from the built address, with link%3A present in one and absent in the other. It should call GetNext twice with the same page and expect equal answers. It should then pin null for a final page, for a page without a range and for an instance that has built no address. ExtractResultsFromPage deserves a check with and without a range, because its group number moves.

@@ -4,8 +4,10 @@
  * switches to an external custom search whose result links and next-page links need different
  * patterns. The query builders set or clear the flag, and GetURLsFromPage and GetNext read it
  * afterwards, so on one instance a URL must be built before its page is parsed. Patterns, the
- * icon, the sub-engine list and the parameter map are static and created on first use; only the
- * flag belongs to each instance.
+ * icon, the sub-engine list and the parameter map are static and created on first use; the flag
+ * and the address of the last link or keyword search belong to each instance. GetNext derives the
+ * following results page of such a search from that address and from the result range printed on
+ * the page it is given.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -39,6 +41,12 @@
 	 * separate instances.
 	 */
 	private boolean mIsSearchTarget = false;
+	/**
+	 * Address of the last link or keyword search built by GetQueryURL or GetQuery, or null when
+	 * there is none. GetNext reuses it with another offset, so the link: prefix and the encoding
+	 * of the query stay exactly as they were sent. GetSearchTargetQuery clears it.
+	 */
+	private String mStandardQueryUrl = null;
 
 	/**
 	 * Accepts several result-block markups before the anchor: a div or li with class g, or a table
@@ -87,15 +95,17 @@
 	}
 
 	/**
-	 * Group 1 is the text after the phrase's final z up to the closing </b>; any number - number
-	 * ranges before that z are skipped.
+	 * Group 1 is the end of the number - number range before the phrase's final z, that is the
+	 * number of the last link shown on the page; it is null when the phrase has no range, and the
+	 * last range counts when there are several. Group 2 is the text after that z up to the closing
+	 * </b>, which holds the total.
 	 */
 	private Pattern GetExtractPattern()
 	{
 		if (mExtractPattern == null)
 			mExtractPattern = Pattern
 					.compile(
-							"Zobrazujem\\s+odkazy\\s+(?:\\d+\\s+-\\s+\\d+\\s+)*z\\s+(.*?)</b>\\s+",
+							"Zobrazujem\\s+odkazy\\s+(?:\\d+\\s+-\\s+(\\d+)\\s+)*z\\s+(.*?)</b>\\s+",
 							Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 		return mExtractPattern;
 	}
@@ -116,7 +126,7 @@
 		if (matcher.find())
 		{
 			resultsAvailable = 1;
-			searchSource = matcher.group(1);
+			searchSource = matcher.group(2);
 		}
 		count = GetSearchResults(searchSource);
 		if (resultsAvailable == 1)
@@ -150,6 +160,11 @@
 		return "Zoznam";
 	}
 
+	/**
+	 * Returns the address of the results page after pageContent. A search-target page is continued
+	 * through its own next-page link, a link or keyword page through the result range it prints.
+	 * In the latter case null means that no further page is known.
+	 */
 	public String GetNext(String pageContent, String query) throws Exception
 	{
 		String nextPage = null;
@@ -183,8 +198,48 @@
 			return GetNextWithPrefix(nextPage, urlNextPage);
 		}
 		else
-			// TODO NEXT PAGE IN STANDARD SEARCH
+			return GetStandardNext(pageContent, query);
+	}
+
+	/**
+	 * Next page of a link or keyword search. The offset comes from the page and not from the last
+	 * query ID, so the answer is also right when the caller fetched the page through an address
+	 * returned from here, and asking twice about one page gives the same address.
+	 *
+	 * Returns null when no such search was built on this instance, when the page prints no range
+	 * or an unreadable number, and when the range already reaches the total.
+	 */
+	private String GetStandardNext(String pageContent, String query)
+			throws Exception
+	{
+		int lastShown;
+		int resultsAvailable;
+		Matcher matcher;
+
+		if (mStandardQueryUrl == null)
 			return null;
+
+		matcher = GetExtractPattern().matcher(pageContent);
+		if (!matcher.find() || matcher.group(1) == null)
+			return null;
+
+		try
+		{
+			lastShown = Integer.parseInt(matcher.group(1), 10);
+			resultsAvailable = ExtractResultsFromPage(pageContent, query);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (lastShown >= resultsAvailable)
+			return null;
+
+		// Links are numbered from 1 and offsets from 0, so the number of the last link shown is
+		// the offset of the first one on the next page. The of parameter precedes the query text,
+		// so the first match is always the real one.
+		return mStandardQueryUrl.replaceFirst("&of=[^&]*", "&of=" + lastShown);
 	}
 
 	public URL GetQueryURL(String query, int queryID, String page)
@@ -199,6 +254,8 @@
 		q = "link%3A" + URLEncoder.encode(query, "windows-1250");
 		queryUrl = "http://www.zoznam.sk/hladaj.fcgi?co=odkazy&fsearch=&scope=all&a=search&of="
 				+ queryID * 20 + "&s=" + q;
+		// Kept for GetNext, which changes only the offset.
+		mStandardQueryUrl = queryUrl;
 		return new URL(queryUrl);
 	}
 
@@ -284,6 +341,8 @@
 		q = (q != null) ? q : query;
 		queryUrl = "http://www.zoznam.sk/hladaj.fcgi?co=odkazy&fsearch=&scope=all&a=search&of="
 				+ queryID * 20 + "&s=" + q;
+		// Kept for GetNext, which changes only the offset.
+		mStandardQueryUrl = queryUrl;
 		return new URL(queryUrl);
 	}
 
@@ -294,6 +353,9 @@
 		// Sets the mode so GetURLsFromPage and GetNext switch to the search-target patterns. The
 		// query is appended without encoding, and results always start at start=0.
 		mIsSearchTarget = true;;
+		// An earlier link or keyword search must not be continued after this one, even if the mode
+		// is overridden through SetIsSearchTarget.
+		mStandardQueryUrl = null;
 		queryUrl = "http://www.google.sk/custom?hl=sk&inlang=pl&client=pub-XXXXXXXXXXXXXXXX&cof=FORID:11&ad=w9&q=site%3A" + query + "&start=0&sa=N";
 		return new URL(queryUrl);
 	}
